A greyed-out MindFormButton gives the player no clue about why it cannot be pressed. Its tooltip only repeats the label, exactly as it does when the button works, so someone hovering over a disabled save or delete button learns nothing.

Screens should be able to give a button an optional short reason. It should appear beneath the label in the tooltip, visually distinct from it, only while the button is inactive, and should survive label changes. Buttons given no reason must behave and look exactly as they do now.

The button already treats inactivity as a proper state. The `f_93623_` flag decides whether `action.run()` happens, and the same flag selects the inactive colours when the button is painted. The tooltip is the one part that ignores it: in `m_93666_` it is built from `message` alone, whatever the flag says. A player who hovers over a greyed-out button therefore reads the label a second time and gets no explanation, although the tooltip is the natural place for one.

The need is easy to picture from the callers. The provider profile editor keeps its save and delete buttons in fields, and it relabels its profile and preset buttons through `m_93666_`. It probably also switches some of them off when there is nothing to save or delete. The screen knows the reason at that moment, but the button offers no way to pass it on, short of stuffing it into the label.

A screen could attach a tooltip of its own with `m_257544_`, but that does not hold up. The next real label change in `m_93666_` replaces whatever tooltip is there with the bare label, so the reason would vanish on any button that is relabelled. The screen would also have to take the reason away again when the button becomes usable. Both concerns belong to the class that already owns the tooltip, so I let the button store the reason and compose the text itself.

I prefer a setter, `setInactiveHint`, to another constructor argument. The reason usually depends on the screen's state, so it has to be changeable after construction, and every existing constructor call keeps compiling as it is. Subclasses such as `ProfileButton` and `FungalButton` inherit the setter without having to touch their own constructors. It returns nothing, because a fluent return typed as the base class would lose the subclass type at the call site.

The awkward part is noticing when the button turns active or inactive. `f_93623_` is a plain field, and screens probably assign it directly, so there is no method I can hook. The paint method does run for every frame in which the button is drawn and already reads the flag, so I compare there. `hintShown` records whether the current tooltip carries the reason, `hintWanted()` says whether it should, and only a mismatch triggers a rebuild. A steady state costs one comparison per frame and creates no new tooltip.

Take a button labelled "Delete" that is inactive. At present its tooltip reads "Delete". With the new lines, calling `setInactiveHint` with "Pick a saved profile first" compares an empty string with that text and finds them different. `hintWanted()` is true, so the tooltip becomes "Delete" with "Pick a saved profile first" on the next line. When the screen sets `f_93623_` to true, the next paint sees `hintShown` true and `hintWanted()` false, and the tooltip goes back to "Delete".

Now take a button with no reason whose label goes from "Save" to "Save all". At present `changed` is true and the tooltip is built from the new message. With the new lines `changed` is still true, `refreshTooltip()` finds `inactiveHint` null, and it passes the label through untouched, so the tooltip reads "Save all" as before. If the same button is inactive and has a reason, that reason now stays beneath the new label. Setting an identical label still rebuilds nothing.

Reading the label back through `m_6035_()` inside `refreshTooltip()` is safe in `m_93666_`, because the call comes after `super.m_93666_(message)` has stored the new text. The comment there already relies on that order when it says the old text would be gone afterwards. Its last sentence, however, claims that this comparison alone governs rebuilding. That stops being true once the hint can trigger a rebuild too, so I narrow it to label changes.

The setter has a few small cases of its own. A null or empty reason means no reason, which gives screens a way to clear it and avoids a dangling blank line in the tooltip. A screen may well pass the same reason on every refresh, so equal text does not rebuild. Setting a reason on an active button only stores it, since neither `hintShown` nor `hintWanted()` holds. This also means a button that never receives a reason never has its tooltip replaced from the paint method, so a tooltip that a screen attached itself is left alone there.

For the look, I colour the reason grey so that it reads as a remark and not as part of the label. I put it in an empty wrapper component and style the wrapper, which leaves the caller's component unmodified and lets any colour it sets for itself win. If the label is empty, the tooltip would open with a blank line. I accept that, since a button with no text is at most a brief state before its first relabelling. One point still has to be checked: a subclass that replaces `m_87963_` without calling the parent would miss the switch between states.

A test should pin down the transitions, with the tooltip text as the observable. An inactive button with a reason shows both lines. After activation and one paint it shows the label only, and after deactivation and another paint the reason returns. Relabelling while inactive keeps the reason, and clearing it with null or empty text restores the plain label. A button without a reason should keep the very same tooltip object across paints in both states, which guards against a rebuild on every frame.

@@ -2,10 +2,12 @@
  * Provides a custom-drawn button that runs its action only while active. It paints its own
  * background and one-pixel border, choosing colours by active, hovered and primary state. It draws
  * the label through MindFormText.wrapped, limited to two lines, and keeps a tooltip with the full
- * label for when the text is clipped.
+ * label for when the text is clipped. While the button is inactive, that tooltip can also carry an
+ * optional hint that tells the player why.
  */
 package com.sx.sporeaimod;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +24,13 @@
      * states.
      */
     private final boolean primary;
+    /** Reason shown under the label in the tooltip while inactive, or null for none. */
+    private Component inactiveHint;
+    /**
+     * Whether the current tooltip was built with the hint. Compared with hintWanted() to notice
+     * that the button has been switched on or off.
+     */
+    private boolean hintShown;
 
     public MindFormButton(int x, int y, int width, int height, Component message,
             Runnable action, boolean primary) {
@@ -36,11 +45,13 @@
     @Override
     public void m_93666_(Component message) {
         // The strings are compared before super replaces the message; afterwards the old text
-        // would be gone. This comparison is why the tooltip is rebuilt only on a real change.
+        // would be gone. This comparison is why a label rebuilds the tooltip only on a real
+        // change.
         boolean changed = !this.m_6035_().getString().equals(message.getString());
         super.m_93666_(message);
         if (changed) {
-            this.m_257544_(Tooltip.m_257550_(message));
+            // Goes through refreshTooltip so that an inactive button keeps its hint.
+            this.refreshTooltip();
         }
     }
 
@@ -53,9 +64,47 @@
         }
     }
 
+    /**
+     * Sets the reason shown under the label in the tooltip while the button is inactive. The hint
+     * is kept across label changes and stays hidden while the button is active. Null or empty
+     * text removes it.
+     */
+    public void setInactiveHint(Component hint) {
+        String current = this.inactiveHint == null ? "" : this.inactiveHint.getString();
+        String next = hint == null ? "" : hint.getString();
+        this.inactiveHint = next.isEmpty() ? null : hint;
+        // An unchanged hint, or one that is not on display, leaves the tooltip as it is.
+        if (!current.equals(next) && (this.hintShown || this.hintWanted())) {
+            this.refreshTooltip();
+        }
+    }
+
+    /** True when the tooltip should carry the hint in the button's present state. */
+    private boolean hintWanted() {
+        return !this.f_93623_ && this.inactiveHint != null;
+    }
+
+    /** Rebuilds the tooltip from the label, with the hint on its own line when it is wanted. */
+    private void refreshTooltip() {
+        Component text = this.m_6035_();
+        this.hintShown = this.hintWanted();
+        if (this.hintShown) {
+            // The grey goes on a wrapper, so the caller's component is not modified.
+            Component hint = Component.m_237119_().m_7220_(this.inactiveHint)
+                    .m_130940_(ChatFormatting.GRAY);
+            text = Component.m_237119_().m_7220_(text).m_130946_("\n").m_7220_(hint);
+        }
+        this.m_257544_(Tooltip.m_257550_(text));
+    }
+
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY,
             float partialTick) {
+        // f_93623_ is a plain field, so a switch between active and inactive is noticed here. The
+        // tooltip is rebuilt only when the hint has to appear or disappear.
+        if (this.hintShown != this.hintWanted()) {
+            this.refreshTooltip();
+        }
         // Hover styling applies only to an active button.
         boolean hovered = this.m_198029_() && this.f_93623_;
         int background;
